The general settings test is one long method that walks push service, online-state privacy, language, cache, FAQ and about in a fixed order. Each section only works if the previous one left the settings list on top, and nothing checks that. So one failure hides every later section, and a wrong back navigation shows up as a confusing failure somewhere else. Each settings area should be its own test that starts fresh from the settings list. Every return to the list should be asserted. Switching back to English should be checked as fully as switching to Chinese.

Today a single method, generalSettingsScreens, signs in once and opens the mine tab's currency entry. It asserts that a HilamgCurrencyActivity is on top and then runs six sections one after another. Between sections it calls back(), which pops the top fragment through the action bar layout and idles the main looper. The header comment says this openly: the steps run in one order and rely on back() returning to the settings list. No assertion backs that reliance up. The next section simply calls row(...) with the next label.

That has two costs. First, any failing assertion ends the whole method. Suppose waitFor(() -> server.privacy(me) == 2) times out. Then the language, cache, FAQ and about checks never run, and the report shows one red test where five areas may be fine. Second, a navigation fault surfaces in the wrong place. If back() after the privacy screens leaves us one level too deep, the next call is row(activity.getString(R.string.Language)). It searches the wrong fragment's TextCells, finds none and throws NoSuchElementException from findFirst().get(). That reads as "the Language row is missing", not as "back did not return to settings".

What I want is one test per settings area. Each one signs in and opens the settings list itself. Every place that leaves a sub-screen then checks that the list really is on top again. The sign-in and navigation prologue is already four lines at the start of the method, ending with assertTrue(top() instanceof HilamgCurrencyActivity). I move it into a private openSettings() helper that assigns the activity field, so top(), texts(), row() and back() keep reading the same field. The javadoc on that field currently says it is set by signIn at the start of the test. It becomes set by openSettings at the start of each test.

For the return checks I add a small backToSettings() helper. It calls back() and then asserts that top() is a HilamgCurrencyActivity. I keep back() itself as it is. The privacy section pops twice, from PrivacyControlActivity to the privacy settings screen and then to the list. Only the second pop should land on the settings list, so the first stays a plain back(). I could have made back() always assert, but it would then be wrong for that inner pop. I could also have asserted inline after every back(), but that repeats the same line four times across the tests.

The split follows the existing sections exactly. The push service test checks the switch is on, clicks it, checks the switch is off, checks that the "pushService" preference reads false, and checks that the next stopped service is NotificationsService. It then returns with backToSettings(). The privacy test takes its own AppHarness.userId() after openSettings(), because me is only used there. It keeps the PrivacyControlActivity instance check and the waitFor on server.privacy(me) == 2. The cache test still writes the 5000-byte cached.bin, checks that the zero size is absent before clearing, present after, and that the file is gone. The FAQ test keeps the instanceof WebviewActivity check and the last loaded URL check. The about test keeps the containsAll check on the app name and "Version 1.0". Every existing assertion survives, and the new ones only add to them.

Language is the one section where I also sharpen the checks. Today the Chinese pick has three assertions: the settings list is on top again, the current locale's shortName is "zh", and the "language" key in the main settings is "zh". The English pick only checks shortName "en". The comment above the Chinese checks claims that choosing a language returns straight to the settings list and saves "language" in the main settings. That claim should hold for English too, so the English pick gets the same instanceof HilamgCurrencyActivity assertion and the same preference assertion with "en". This still has to be confirmed against the language screen. I expect the same code path stores both choices, since the test already relies on it for "zh".

One consequence of the split is that the cache test no longer runs after a round trip through Chinese and back to English. Formatter.formatFileSize(activity, 0) and the ClearCache label both come from the activity's own resources and formatter. So the expected texts are computed in whatever locale the fresh test starts in, and the comparison stays self-consistent. That is actually cleaner than before, where the cache checks depended on the language section having restored English correctly.

Another consequence concerns state that might carry over between tests: the push preference, the stopped-service queue, and the server's stored privacy value. Robolectric gives each test method a fresh application and shadow state, so the preferences and the stopped-service list probably start clean each time. The server object is a static imported from AppHarness. Whether it resets per test still has to be checked. Only the privacy test reads from it, though, and its waitFor asserts the value becomes 2. A leftover 2 from nothing else could only make it pass early, and no other test writes privacy, so in practice the order does not matter.

The openSettings helper and the tests that call it declare throws Exception. The original method already did so and AppHarness.signIn and waitFor may throw checked exceptions. The cache test needs it anyway for FileOutputStream. No new imports are needed: everything used is already imported, and HilamgCurrencyActivity sits in the same package.

The header comment has to change. Its last sentence about one order and reliance on back() would become false. It now says that each area is its own test which signs in and opens the settings list afresh, and that each test confirms the settings list is on top again whenever it leaves a sub-screen.

To make the effect concrete, take the case where back() from the cache screen leaves CacheControlActivity on top. Under the present method, the next call is row(activity.getString(R.string.Faq)). It scans the cache screen's TextCells, finds no "Faq" cell and throws NoSuchElementException, and the about check never runs. Under the new layout, the cache test fails on backToSettings() with an assertion that the settings list is not on top. The FAQ and about tests run separately and pass or fail on their own merits.

Second example: switching to English. Suppose the language screen returned to the list for "简体中文" but not for "English", or saved "zh" and never updated the preference. Today only shortName is compared, so a shortName of "en" passes. With the new checks, a stored "language" value that is not "en" fails, and so does any top fragment that is not HilamgCurrencyActivity.

What the tests should pin down stays as before per area. Additionally, every sub-screen exit lands on the settings list, and the English choice is persisted and returns to the list just as the Chinese one does.

@@ -2,8 +2,9 @@
  * Walks the general settings reached from the mine tab's currency entry. It signs in, toggles the
  * push service switch, sets online-state privacy to nobody, switches language both ways, clears
  * the cache, opens the FAQ page and the about screen. It checks the visible texts and also stored
- * preferences, the server's privacy value, a stopped service and a deleted cache file. The steps
- * run in one order and rely on back() returning to the settings list between sections.
+ * preferences, the server's privacy value, a stopped service and a deleted cache file. Each area is
+ * its own test that signs in and opens the settings list afresh, and every test that leaves a
+ * sub-screen checks that it lands on the settings list again.
  */
 package org.telegram.ui;
 
@@ -42,7 +43,7 @@
 public class GeneralSettingsTest {
 
     /**
-     * Set by signIn at the start of the test; top(), texts(), row() and back() all read it.
+     * Set by openSettings at the start of each test; top(), texts(), row() and back() all read it.
      */
     private LaunchActivity activity;
 
@@ -71,14 +72,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void generalSettingsScreens() throws Exception {
+    /** Goes back one screen and checks that the settings list is on top again. */
+    private void backToSettings() {
+        back();
+        assertTrue(top() instanceof HilamgCurrencyActivity);
+    }
+
+    /** Signs in and opens the settings list from the mine tab's currency entry. */
+    private void openSettings() throws Exception {
         activity = AppHarness.signIn();
-        int me = AppHarness.userId();
         activity.findViewById(R.id.bt_mine).performClick();
         activity.findViewById(R.id.mine_currency).performClick();
         assertTrue(top() instanceof HilamgCurrencyActivity);
+    }
 
+    @Test
+    public void pushServiceSwitchStopsService() throws Exception {
+        openSettings();
         row(activity.getString(R.string.NotificationsAndSounds));
         CommonItemView pushService = AppHarness.find(top().getFragmentView(), CommonItemView.class).get(0);
         // Push service starts on, matching the preference default of true read below.
@@ -88,8 +98,13 @@
         assertFalse(MessagesController.getGlobalNotificationsSettings().getBoolean("pushService", true));
         // Turning the switch off both saves false and stops NotificationsService.
         assertEquals(NotificationsService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        back();
+        backToSettings();
+    }
 
+    @Test
+    public void onlineStatePrivacyNobody() throws Exception {
+        openSettings();
+        int me = AppHarness.userId();
         row(activity.getString(R.string.PrivacySettings));
         row(activity.getString(R.string.PrivacyOnlineState));
         assertTrue(top() instanceof PrivacyControlActivity);
@@ -97,8 +112,12 @@
         // Picking Nobody sends the choice to the server, which stores it as 2.
         waitFor(() -> server.privacy(me) == 2);
         back();
-        back();
+        backToSettings();
+    }
 
+    @Test
+    public void languageSwitchBothWays() throws Exception {
+        openSettings();
         row(activity.getString(R.string.Language));
         row("简体中文");
         // Choosing a language returns straight to the settings list and saves "language" in the
@@ -108,8 +127,15 @@
         assertEquals("zh", MessagesController.getGlobalMainSettings().getString("language", null));
         row(activity.getString(R.string.Language));
         row("English");
+        // Switching back behaves the same way: straight to the list, with "en" saved.
+        assertTrue(top() instanceof HilamgCurrencyActivity);
         assertEquals("en", LocaleController.getInstance().getCurrentLocaleInfo().shortName);
+        assertEquals("en", MessagesController.getGlobalMainSettings().getString("language", null));
+    }
 
+    @Test
+    public void clearCacheDeletesFiles() throws Exception {
+        openSettings();
         // A 5000-byte file in the cache dir, so the cache size shown is not zero before clearing.
         File cached = new File(activity.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -123,13 +149,22 @@
         row(activity.getString(R.string.ClearCache));
         assertFalse(cached.exists());
         assertTrue(texts().contains(Formatter.formatFileSize(activity, 0)));
-        back();
+        backToSettings();
+    }
 
+    @Test
+    public void faqLoadsHelpPage() throws Exception {
+        openSettings();
         row(activity.getString(R.string.Faq));
         assertTrue(top() instanceof WebviewActivity);
         // The FAQ screen is a WebView loading the help page URL.
         assertEquals("http://www.help-center.example/question.html", shadowOf((WebView) top().getFragmentView()).getLastLoadedUrl());
-        back();
+        backToSettings();
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        openSettings();
         row(activity.getString(R.string.About));
         // The about screen shows the app name and the version line.
         assertTrue(texts().containsAll(List.of(activity.getString(R.string.AppName), "Version 1.0")));
